The personal info screen fails quietly when the head avatar or a row cannot be shown. A picked avatar Uri that no longer decodes leaves the avatar blank instead of falling back to the saved or remote picture. A local avatar path that is a directory or unreadable is still chosen over the remote one. A missing avatar URL is handed to the image loader anyway. A row with an unrecognised type keeps whatever a recycled holder last showed. The avatar should fall back to the next usable source, and an unsupported row type should fail with a clear message.

Today `loadHeadImage` treats each avatar source as final once it is chosen. If `headImageUri` is non-null, it calls `headerView.setImageURI(headImageUri)` and stops, without looking at `user` at all. When that Uri cannot be opened, for example because the picked file was deleted or permission to read it is gone, the platform ImageView logs the failure and ends up with no drawable. The head row then shows an empty circle even though the user data could supply a perfectly good avatar.

The local file branch has a similar gap. It accepts `user.local` when the path is non-empty and `new File(user.local).exists()` is true. `exists()` is also true for a directory, and for a file the app cannot read. In those cases the local branch wins, the load fails, and the head probably shows only the placeholder. The remote avatar, which would have worked, is never tried.

The remote branch casts the result of `GlideImageLoader.getUserAvatarPath(...)` and passes it straight to `options.setUrl`. When there is no avatar path, that result may be null or empty. A request is then built for nothing, and the outcome depends on how the loader treats an empty URL. The row most likely lands on the error drawable after a failed request, which hides what really happened.

In `convert`, the switch has no default branch. A `PersonalInfoItem` whose type matches none of the constants falls through silently. Holders are recycled, so that row keeps the label, value, visibility and click handling that the holder last showed for some other type. It then looks like a real row and reacts to taps. The only hint that anything is wrong is odd text on screen. Every item the activity builds today comes from `PersonalInfoItem.ofType` with one of the known constants, so an unknown type can only mean a programming mistake. Failing fast is the right response.

For the Uri, I want the failure detected instead of guessed. After `setImageURI`, the view's drawable tells me whether decoding produced anything. So a small helper shows the Uri and returns whether `getDrawable()` is non-null. `loadHeadImage` returns early only when that succeeds, and otherwise continues into the existing user-based path. I considered checking the Uri up front by opening it through a content resolver. That would decode the image twice and still differ from what ImageView does internally, so asking the view afterwards is simpler and exact. If the same Uri is set again on a holder that already shows it, ImageView skips the reload and keeps its drawable, so the helper still reports success, which is correct. The structure changes from `if / else if / else` to an early return followed by `if (user != null) ... else`. The placeholder still appears when there is neither a usable Uri nor a user.

For the local file, a second helper checks that the path is non-empty and that `File.isFile()` and `canRead()` both hold. This is stricter than `exists()` in exactly the cases that cannot load. The comment above the branch currently says "the file still exists", which would become false, so it has to say "readable regular file" instead. For the remote path, I read the avatar URL into a local variable first. If it is empty, I set the placeholder resource directly and return, and only otherwise build the request. The signature, cookie header, cache flags and placeholder settings of the request stay as they are, since the server and the disk cache depend on them.

For the switch, a `default` branch throws `IllegalArgumentException` naming the type and the position. Logging and hiding the row would also be possible, but it would keep the broken state quiet, which is the problem being fixed. The size-restore block at the top of `convert` still runs before the throw, and that does no harm.

Two comments elsewhere describe the old priority. The field comment on `headImageUri` says it "takes priority" whenever it is non-null, and the class comment lists Uri, local file and remote "in that order". Both need to say that a source which cannot be shown falls through to the next one.

Some examples. Suppose `headImageUri` points at a deleted picture and `user.local` is an existing readable JPEG. Today the head is blank. With the new lines, `getDrawable()` is null, the helper returns false, and the JPEG loads through `loadImageWithPlaceholder`. Now suppose `user.local` names a directory, with `user.userId` 42 and no `upload_time`. Today the directory path goes to the loader and fails. With the new lines, `isFile()` is false, so the remote avatar is requested with signature "42", as before. An item of type 8 at position 3 currently shows a stale recycled row. With the new lines it throws "Unsupported personal info item type 8 at position 3".

Tests should pin down a few cases. An undecodable Uri should fall back to the local or remote avatar. A directory or unreadable path should never be chosen as the local avatar. An empty avatar URL should show `personal_info_account` without a request. Every known type constant should still bind without throwing, and an unknown one should throw with the type and position in the message.

@@ -2,7 +2,8 @@
  * Binds PersonalInfoItem rows into one shared row layout, choosing for each type which label,
  * avatar and value views show and what text the value has. Rows read the User passed in by the
  * activity, replaced later through setUser. The head row's image comes from an explicit Uri, then
- * a local file, then a remote avatar, in that order. Separator rows shrink the shared root to a
+ * a local file, then a remote avatar, in that order; a source that cannot be shown falls through
+ * to the next one. An item type the adapter does not know fails the bind. Separator rows shrink the shared root to a
  * 25dp strip, so the adapter remembers the normal row size and restores it whenever it binds any
  * other type.
  */
@@ -51,8 +52,8 @@
     private User user;
     private String did;
     /**
-     * When non-null it takes priority over the user data in loadHeadImage; refreshUI sets it back
-     * to null.
+     * When non-null and decodable it takes priority over the user data in loadHeadImage; a Uri
+     * that yields no drawable falls back to the user data. refreshUI sets it back to null.
      */
     private Uri headImageUri;
     private int rowWidth;
@@ -71,22 +72,32 @@
     }
 
     private void loadHeadImage(ImageView headerView) {
-        if (headImageUri != null) {
-            headerView.setImageURI(headImageUri);
-        } else if (user != null) {
-            // The local file is used only if its path is non-empty and the file still exists. The
-            // presenter sets user.local after a successful upload, so a new avatar then loads from
-            // disk.
-            if (!TextUtils.isEmpty(user.local) && new File(user.local).exists()) {
+        // A picked Uri wins only if it actually decodes; a Uri whose file is gone or unreadable
+        // leaves the view without a drawable, so fall back to the user data instead.
+        if (headImageUri != null && showHeadImageUri(headerView)) {
+            return;
+        }
+        if (user != null) {
+            // The local file is used only if its path is non-empty and names a readable regular
+            // file. The presenter sets user.local after a successful upload, so a new avatar then
+            // loads from disk.
+            if (isReadableFile(user.local)) {
                 GlideImageLoader.loadImageWithPlaceholder(context, user.local, headerView);
             } else {
                 Device device = AQSHApplication.getInstance().getCurrentDevice();
+                String avatarUrl = (String) GlideImageLoader.getUserAvatarPath(user.path, user, device, user.userId, false);
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    // Nothing to download; show the default avatar instead of issuing a request
+                    // for an empty URL.
+                    headerView.setImageResource(R.drawable.personal_info_account);
+                    return;
+                }
                 ImageLoader.ImageOptions options = ImageLoader.getInstance().newBuilder(context);
                 // The signature is userId followed by upload_time, or by nothing when upload_time
                 // is null, so a new upload_time makes the disk-cached image stale. For user id 42
                 // with no upload time the signature is "42". The request carries the ApiClient
                 // cookie string as a header.
-                options.setUrl((String) GlideImageLoader.getUserAvatarPath(user.path, user, device, user.userId, false))
+                options.setUrl(avatarUrl)
                         .setDiskCache(true)
                         .setSignature(user.getUserId() + (user.upload_time == null ? "" : user.upload_time))
                         .setHeaders(ImageLoader.HeadersBuilder.create()
@@ -99,6 +110,24 @@
         } else {
             headerView.setImageResource(R.drawable.personal_info_account);
         }
+    }
+
+    /**
+     * Shows headImageUri and reports whether the view ended up with a drawable. ImageView logs
+     * decode failures and leaves the view empty, so a false result means the caller must pick
+     * another source.
+     */
+    private boolean showHeadImageUri(ImageView headerView) {
+        headerView.setImageURI(headImageUri);
+        return headerView.getDrawable() != null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -198,6 +227,10 @@
                         .setGone(R.id.item_personal_info_header, false)
                         .setGone(R.id.item_personal_info_des, false);
                 break;
+            default:
+                // A recycled holder would otherwise keep another row's content and click state.
+                throw new IllegalArgumentException("Unsupported personal info item type "
+                        + item.type + " at position " + position);
         }
 
     }
